The Lottie network cache can be written to but never actually used or maintained. Downloads land under a temp name that the lookup never finds, and nothing moves a finished download to its real name. A download that fails halfway leaves a partial temp file behind, and the cache directory only ever grows. An older entry saved in another format for the same URL can also hide a newer one. The cache needs a complete lifecycle: finished downloads become findable, abandoned or failed ones leave nothing behind, and the cache can be cleared or trimmed to a size budget.

Today the cache part of this holder has four pieces. getNetworkCacheDir resolves a directory named lottie_network_cache under the context's cache dir. findCachedFile probes three non-temp names for a URL, in the order JSON, ZIP, GZIP. writeToCache copies a stream into a file built by buildCacheFileName with isTemp set to true. buildCacheFileName strips non-word characters from the URL, hashes names that are too long, and prefixes the result with "lottie_cache_". When isTemp is true it puts ".temp" before the extension. The writeToCache comment already admits that findCachedFile, which only looks for non-temp names, does not find what writeToCache produces. Nothing in this holder ever turns a temp name into a real one, so every download is invisible to the lookup.

Take the URL "anim-1". \W+ removes the dash, so the base is "anim1". writeToCache("anim-1", stream, JSON) creates lottie_cache_anim1 followed by ".temp" and the JSON extension. findCachedFile("anim-1") builds the names without ".temp", finds none, and returns null, and it keeps doing so on every later call. The temp files pile up, and since nothing deletes anything in that directory, the cache only grows.

writeToCache has a second gap. If stream.read throws halfway through, the inner finally closes the output and the outer finally closes the input. The half-written temp file stays on disk. A retry overwrites it, but if nobody retries, it sits there forever.

There is also a quieter problem in the lookup order. Suppose "anim-1" was once cached as JSON and the server now serves a ZIP. Even with a rename step, findCachedFile would keep returning the stale JSON because JSON is probed first. Promoting a new entry therefore has to remove any final entry for the same URL in the other formats, and in the same format too, so the rename is not blocked by an existing target.

So I want one coherent set of operations on the cache directory. The first promotes a finished temp file to its final name. The second discards an abandoned temp file. The third clears the whole cache. The fourth trims promoted entries down to a byte budget. writeToCache should also clean up after itself when the copy fails. Callers must invoke these by name, so they are public methods beside the existing ones: promoteTempFile, discardTempFile, clearNetworkCache and trimNetworkCache.

I considered having writeToCache write straight to the final name, or rename at the end of the copy. Either would change what it returns today: a file under the temp name, which callers may be relying on to decide, after parsing, whether the download is worth keeping. Keeping the two-step shape and adding an explicit promotion preserves that contract. It also lets the caller discard a download that turned out to be unparseable. So writeToCache still returns the temp file. On failure it now deletes that file before the exception propagates. A completion flag is set only after the inner try and its finally finish normally. The outer finally closes the input as before and deletes the file only when the flag is still false. If the output file cannot even be opened, the delete is a harmless no-op. If only the closing of the input throws after a complete write, the file is kept.

Promotion resolves the directory once and requires the temp file to exist as a regular file; otherwise it returns null. It then deletes any final entry for the URL in each of the three formats and renames the temp file to the final name for the given type. It returns that file, or null if the rename fails. In that case the temp file stays where it is, the older entries are already gone, and a later lookup simply misses. I state this in the method's comment. For "anim-1" with JSON, the temp file becomes lottie_cache_anim1 plus the JSON extension, and findCachedFile("anim-1") returns it on the first probe. With a stale ZIP entry present, promoting a JSON download deletes the ZIP, so only one format remains per URL.

To keep the probe order and the sibling cleanup in step, I pull the three extensions into one static array. findCachedFile becomes a loop over it. The order stays JSON, ZIP, GZIP, and the result is still the first existing file or null. The directory is now resolved once per lookup instead of once per probe. That still may create it, and the method's comment needs updating to say so. The "lottie_cache_" prefix and the ".temp" marker also become constants. buildCacheFileName then uses the same values that the maintenance code filters on, and the produced names are unchanged.

Clearing and trimming share a helper that lists regular files in the directory whose names start with the prefix, optionally excluding temp files. listFiles can return null if the directory cannot be read, so the helper returns an empty array in that case. Detecting temp files with name.contains of the marker is safe. The base name has every non-word character removed, so it contains no dot. The MD5 fallback is hex, and the substring fallback is taken from the already stripped base. A ".temp" can only come from the marker itself.

trimNetworkCache rejects a negative budget with IllegalArgumentException, because a negative limit can never be met and would silently empty the cache. It sums the sizes of the promoted entries and sorts them by last-modified time, oldest first. It then deletes until the total is at most maxBytes, subtracting a file's size only when its delete succeeds. The timestamps are snapshotted into a map before sorting, so a file touched during the sort cannot make the comparator inconsistent. Temp files are neither counted nor deleted, so a download being written is never cut off. Reading an entry does not update its modification time, so the order is really least recently written, and the comment says so. clearNetworkCache deletes every prefixed file, temp or not, and returns the count of successful deletes.

Here is a worked case. Three promoted entries A, B and C are 400, 300 and 500 bytes, oldest to newest, so the total is 1200. trimNetworkCache(700) deletes A, leaving 800, which is still over 700. It then deletes B, leaving 500, and stops there, returning 2. trimNetworkCache(1200) deletes nothing and returns 0, since the condition is strictly greater than. trimNetworkCache(0) deletes all three.

Outside the cache code, I need two imports, java.util.Arrays and java.util.Comparator, for the sort. HashMap and ArrayList are already imported. The class header comment describes the cache only as kept under the app cache directory. I extend it to mention temp downloads being promoted or discarded and entries being trimmed or cleared. The writeToCache comment gains the cleanup-on-failure behaviour and notes that the temp file becomes findable once promoted. Nothing else in the holder changes. The type-8 chip listener, the constructors and the other roles are untouched, so the existing construction of a holder with code 8 and a selection manager behaves exactly as before.

Tests should cover several behaviours. writeToCache followed by findCachedFile must still return null. After promotion, the lookup returns the final file. Promoting a ZIP over an existing JSON leaves only the ZIP. Promotion without a temp file returns null. A stream that throws mid-read leaves no temp file behind. discardTempFile removes only the temp name. clearNetworkCache also removes temp files. The 400/300/500 trim example should delete exactly two files, a temp file must survive any trim, and a negative budget must throw.

@@ -6,8 +6,9 @@
  * a state holder, or, for every other code, a composite info factory. The two-argument constructor
  * takes a caller-supplied target. The roles include pointer-event merging, response parsing,
  * launch-result dispatch, atomic state advancement, adapter and search forwarding, inset handling
- * and a Lottie network file cache kept under the app cache directory, and any collection held in
- * target is shared by every call on the same instance.
+ * and a Lottie network file cache kept under the app cache directory, whose downloads are written
+ * under temp names and then promoted or discarded and whose entries can be trimmed or cleared; any
+ * collection held in target is shared by every call on the same instance.
  */
 package app.core;
 
@@ -44,6 +45,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +68,20 @@
      * branch throws.
      */
     public static final BasicInfoFactory FALLBACK_FACTORY = new BasicInfoFactory(1);
+
+    /**
+     * Every file written by the Lottie network cache starts with this prefix, so cache maintenance
+     * only touches files it created.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Inserted before the extension while a download is still a temp file.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * The formats a promoted entry may have, in the order lookups probe them.
+     */
+    private static final FileExtension[] CACHED_EXTENSIONS = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
 
     /**
      * Fixed at construction; onAction branches on it, while every other method relies on the
@@ -466,31 +483,29 @@
 
     /**
      * Non-temp names are probed in the order JSON, ZIP, GZIP, returning the first that exists or
-     * null; each probe resolves the directory again, which may create it.
+     * null; the directory is resolved once per lookup, which may create it.
      */
     public File findCachedFile(String s) {
-        File cachedFile = new File(this.getNetworkCacheDir(), buildCacheFileName(s, FileExtension.JSON, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        } else {
-            cachedFile = new File(this.getNetworkCacheDir(), buildCacheFileName(s, FileExtension.ZIP, false));
+        File cacheDir = this.getNetworkCacheDir();
+        for (FileExtension extension : CACHED_EXTENSIONS) {
+            File cachedFile = new File(cacheDir, buildCacheFileName(s, extension, false));
             if (cachedFile.exists()) {
                 return cachedFile;
-            } else {
-                cachedFile = new File(this.getNetworkCacheDir(), buildCacheFileName(s, FileExtension.GZIP, false));
-                return cachedFile.exists() ? cachedFile : null;
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
      * The data is written under the temp name, which findCachedFile, looking only for non-temp
-     * names, does not find. The input stream is closed in an outer finally even when the output
-     * file cannot be opened.
+     * names, does not find until promoteTempFile renames it. If the copy fails, the partial temp
+     * file is deleted before the exception propagates. The input stream is closed in an outer
+     * finally even when the output file cannot be opened.
      */
     public File writeToCache(String url, InputStream stream, FileExtension type) throws IOException {
         String cacheFileName = buildCacheFileName(url, type, true);
         File file = new File(this.getNetworkCacheDir(), cacheFileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
 
@@ -505,18 +520,122 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
             stream.close();
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
 
 
+
+    /**
+     * Renames a finished download from its temp name to the name findCachedFile looks for. Any
+     * entry already cached for the url, in any format, is deleted first so it cannot shadow the new
+     * one. Returns the promoted file, or null when there is no temp file or the rename fails; in
+     * the latter case the temp file is left in place and the older entries are already gone.
+     */
+    public File promoteTempFile(String url, FileExtension type) {
+        File cacheDir = this.getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(url, type, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        for (FileExtension extension : CACHED_EXTENSIONS) {
+            File existing = new File(cacheDir, buildCacheFileName(url, extension, false));
+            if (existing.isFile()) {
+                existing.delete();
+            }
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(url, type, false));
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temp file of an abandoned download and returns whether one was removed.
+     */
+    public boolean discardTempFile(String url, FileExtension type) {
+        File tempFile = new File(this.getNetworkCacheDir(), buildCacheFileName(url, type, true));
+        return tempFile.isFile() && tempFile.delete();
+    }
+
+    /**
+     * Deletes every cache file, temp or promoted, and returns how many were removed.
+     */
+    public int clearNetworkCache() {
+        int removed = 0;
+        for (File file : listCacheFiles(true)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes promoted entries, least recently written first, until their total size is at most
+     * maxBytes. Temp files are neither counted nor deleted, so a download being written is never
+     * cut off. Returns how many files were deleted.
+     */
+    public int trimNetworkCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] entries = listCacheFiles(false);
+        long totalBytes = 0;
+        // Timestamps are read once so the ordering cannot shift while the array is being sorted.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            totalBytes += entry.length();
+            modified.put(entry, entry.lastModified());
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < entries.length && totalBytes > maxBytes; i++) {
+            long size = entries[i].length();
+            if (entries[i].delete()) {
+                totalBytes -= size;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private File[] listCacheFiles(boolean includeTemp) {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            // Base names hold only word characters, so the marker can only come from a temp name.
+            if (!includeTemp && name.contains(TEMP_MARKER)) {
+                continue;
+            }
+            matches.add(file);
+        }
+        return matches.toArray(new File[0]);
+    }
 
     public static String buildCacheFileName(String url, FileExtension type, boolean isTemp) {
         String ext = type.extension;
         if (isTemp) {
-            ext = ".temp" + ext;
+            ext = TEMP_MARKER + ext;
         }
         String baseName = url.replaceAll("\\W+", "");
         int maxNameLength = 242 - ext.length();
@@ -541,7 +660,7 @@
             }
             baseName = hashedName;
         }
-        return TextUtil.concat("lottie_cache_", baseName, ext);
+        return TextUtil.concat(CACHE_FILE_PREFIX, baseName, ext);
     }
 
     /** Type 8: a chip of a chip group was checked or unchecked; its selection manager hears of it. */
